When the server answers a task list, task detail or error definition request with success but the payload cannot be read, the view never gets a result. The detail and error definition requests only print a missing field, the task list does not handle it at all, and malformed JSON escapes all three. A screen waiting for its answer has nothing to react to.

Each of these requests should report an unreadable reply exactly as it reports a request exception. Readable replies must reach the view unchanged, and an error raised by the view itself must not be taken for a bad reply.

I start from the promise in the header comment: each request ends in one view method with a true or false flag, and on exception the view gets a fixed failure text and a null payload. The three reading requests break that promise when the server says success but sends something the code cannot use. That is the case I want to close.

In the detail and error definition requests, `onSuccess` wraps both the parsing and the view call in a try block that catches only `JSONException`. The handler prints the stack trace and stops. So if `data` is absent, `getString` throws, the trace goes to the log, and neither a true nor a false result reaches the view. The comment in the detail request even says so outright.

The task list is worse off, because its `onSuccess` has no try block. It reads `data`, then the message, then `totalPages`, and any of those reads can throw straight out of the callback. What the request object does with an exception from a listener still has to be checked, but nothing in the callback turns it into a call to the view.

There is a second hole common to all three. When `data` exists but has the wrong shape, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. That is not a `JSONException`, so even the two guarded requests let it through. Catching only the org.json exception would therefore fix half the problem and leave the more confusing half.

This matters to a real caller: `QCTaskListFragment` passes itself as the view and calls `requestPlanList` with a page number. It probably relies on the result to finish loading or to stop paging, so silence is the least useful outcome it can get. A false result at least gives it something it already has to deal with.

The obvious small fix is to put a try with two catch clauses in each `onSuccess` and repeat the failure call there. I don't like it, because it writes the same policy three times, and the present code shows how that drifts: two requests have a guard, one has none, and the guards are too narrow. I would rather have the rule in one place that the reading requests share.

So I introduce a private abstract class, `PayloadListener`, which implements the existing listener interface and owns `onSuccess`. Subclasses keep their own `onFailed` and `onException`, and supply `readPayload` instead of `onSuccess`. When reading fails, the base class calls `onException`, which already carries the right failure report for that request. No new text or flag is needed, and the two outcomes cannot diverge later.

The shape of `readPayload` deserves some thought. The list has three values to hand over while the other two have one, so a generic result type would force a small holder class for the list alone. Instead `readPayload` reads everything it needs and returns a function that makes the view call. The captured values keep the types they have today, including the possibility that Gson returns null, so I do not need to decide anything about nullability here.

Returning the call rather than making it also separates reading from delivering. Only the reading happens inside the try block; the returned function runs after it. If the view throws while showing a good result, that is the view's fault and must not produce a second, false result for the same request. In the two guarded requests a `JSONException` from the view is swallowed today; with this structure it propagates, which is what the list request already does. I consider that the honest behaviour.

Take a list reply that contains `{"data":[]}` and no `totalPages`. Today Gson produces an empty list, the message is read, and then `getInt("totalPages")` throws, so `resultQualityList` is never called from there. Under the new code the same exception is caught in `PayloadListener`, printed, and turned into the request's own `onException`, so the view receives a failed page with no list. I also note in the method's documentation that such a page carries a `totalPage` of -1, since a caller doing paging needs to know that.

Take a detail reply whose `data` is the string `oops`. Today `getString` succeeds, Gson expects an object, finds a string and throws `JsonSyntaxException`, which passes the `JSONException` handler and leaves the callback. Under the new code the `JsonParseException` clause catches it and the view is told the request failed, with the null payload that an exception gives. The error definition request behaves the same when its `data` is not an array.

Some cases I deliberately leave alone. If `data` is an explicit JSON null, Gson yields null and the view still gets a true flag with a null payload, as it does now; whether that should count as a failure is a separate question about what the server means. Replies that go to `onFailed` keep passing the server's message. For good replies, the list still passes its message and page count, and the other two still pass an empty message.

I keep printing the stack trace, because an unreadable success reply usually points to a mismatch between server and app, and that trace is the only hint a developer gets. Both exception types go through one small function, since Kotlin has no combined catch clause. The submit requests do not need the new listener: the header describes them as sending results, not reading them, so I say in the comments that only the reading methods share it.

A test should feed a fake request object with prepared replies and record what the view receives. For each of the three requests I want one case with `data` missing and one with `data` of the wrong shape, each expecting exactly one false result, plus a list case with only `totalPages` missing. A good reply should give exactly one true result with its values intact, and a view that throws on a good result should not be called a second time.

@@ -4,14 +4,17 @@
  * from the inherited token and sends it through the inherited request object. A listener then
  * routes its onSuccess, onFailed and onException callbacks into one view method, with a true or
  * false success flag. On failure the view gets the server message taken through
- * ToolUtils.getMessage. On exception it gets a fixed failure text and a null payload. The methods
- * share no state besides the inherited fields, so they may be called in any order.
+ * ToolUtils.getMessage. On exception it gets a fixed failure text and a null payload. A success
+ * reply whose payload cannot be read counts as an exception too; the methods that read a payload
+ * share this rule through PayloadListener. The methods share no state besides the inherited
+ * fields, so they may be called in any order.
  */
 package com.veldevel.visualization.presenter.new_presenter
 
 import android.content.Context
 import android.util.Log
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veldevel.visualization.bean.QCRequestModel
 import com.veldevel.visualization.bean.QualityBean
@@ -32,8 +35,45 @@
 class QCTaskPresenter(context: Context, val iView: IQualityNewView) : BasePresenter(context) {
 
     /**
+     * Listener for requests whose success reply carries a payload. Reading the payload and
+     * handing it to the view are separate steps, so that an unreadable reply ends in onException
+     * while an error thrown by the view itself is passed on untouched.
+     */
+    private abstract class PayloadListener : RequestSingleton.OnRequestListener {
+
+        /**
+         * Reads everything the view needs from the reply and returns the call that delivers it.
+         * The view must not be called before this method returns.
+         */
+        abstract fun readPayload(jsonObject: JSONObject): () -> Unit
+
+        override fun onSuccess(jsonObject: JSONObject) {
+            // JSONException stands for a missing or mistyped field, JsonParseException for a
+            // field that Gson cannot turn into the expected bean.
+            val deliver: () -> Unit = try {
+                readPayload(jsonObject)
+            } catch (e: JSONException) {
+                unreadable(e)
+            } catch (e: JsonParseException) {
+                unreadable(e)
+            }
+            // Runs outside the try block, so the view gets exactly one result per reply.
+            deliver()
+        }
+
+        /**
+         * Prints the cause and returns the same report that a failed connection would give.
+         */
+        private fun unreadable(e: Exception): () -> Unit {
+            e.printStackTrace()
+            return { onException() }
+        }
+    }
+
+    /**
      * Loads one page of ten tasks, filtered by status and inspection type, with isApp fixed to
-     * true.
+     * true. A reply without a readable task list or page count is reported as a failed page, with
+     * a totalPage of -1.
      */
     fun requestPlanList(status: Int, type: Int, appSearchStr: String?, page: Int) {
         // appSearchStr is URL-encoded before it is appended; a null search is sent as empty text.
@@ -41,8 +81,8 @@
             "https://api.example/veldevel/qcTask/listQcTask?token=" + token + "&pageSize=10&pageNum=" +
                     page + "&status=" + status+ "&inspectType=" + type + "&isApp=true" +
                     "&searchBox=" + URLEncoder.encode(appSearchStr ?: "", "UTF-8")
-        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(jsonObject: JSONObject) {
+        request.onRequestGet(context, url, object : PayloadListener() {
+            override fun readPayload(jsonObject: JSONObject): () -> Unit {
                 // The anonymous TypeToken subclass keeps the generic List<QualityBean> type for
                 // Gson, which a plain class literal would lose to erasure.
                 val list = gson.fromJson<List<QualityBean>>(jsonObject.getString("data"), object : TypeToken<List<QualityBean>>(){}.type)
@@ -50,7 +90,7 @@
                 // totalPages is read from the top level of the response, beside data, not from
                 // inside it.
                 val totalPage = jsonObject.getInt("totalPages")
-                iView.resultQualityList(true, list, message,totalPage)
+                return { iView.resultQualityList(true, list, message,totalPage) }
             }
 
             override fun onFailed(jsonObject: JSONObject) {
@@ -67,21 +107,14 @@
 
     /**
      * Loads a single task by id and hands the parsed QualityBean to the view with an empty
-     * message.
+     * message. A reply that cannot be read as a task is reported as a failure with a null bean.
      */
     fun getQualityDetail(qcId: Long, isUndo: Boolean) {
         val url = "https://api.example/veldevel/qcTask/getQcTask?token=" + token + "&id=" + qcId
-        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(jsonObject: JSONObject) {
-                // Only a JSONException is caught here, so a missing data key is printed to the log
-                // and not reported to the view.
-                try {
-                    val qualityBean = gson.fromJson(jsonObject.getString("data"), QualityBean::class.java)
-                    iView.resultQualityDetail(true, qualityBean, "")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+        request.onRequestGet(context, url, object : PayloadListener() {
+            override fun readPayload(jsonObject: JSONObject): () -> Unit {
+                val qualityBean = gson.fromJson(jsonObject.getString("data"), QualityBean::class.java)
+                return { iView.resultQualityDetail(true, qualityBean, "") }
             }
 
             override fun onFailed(jsonObject: JSONObject) {
@@ -144,16 +177,11 @@
      */
     fun getQualityErrorList(){
         val url = "https://api.example/veldevel/qcErrorDefine/ListQcError?token=" + token
-        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(jsonObject: JSONObject) {
-                try {
-                    val qualityBean = gson.fromJson<List<QualityErrorBean>>(jsonObject.getString("data"),
-                        object : TypeToken<List<QualityErrorBean>>() {}.type)
-                    iView.resultQualityErrorList(true, qualityBean, "")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+        request.onRequestGet(context, url, object : PayloadListener() {
+            override fun readPayload(jsonObject: JSONObject): () -> Unit {
+                val qualityBean = gson.fromJson<List<QualityErrorBean>>(jsonObject.getString("data"),
+                    object : TypeToken<List<QualityErrorBean>>() {}.type)
+                return { iView.resultQualityErrorList(true, qualityBean, "") }
             }
 
             override fun onFailed(jsonObject: JSONObject) {
